Opening the image detail screen for a coupon that is no longer stored leaves the user on a screen with no image and no explanation. It should show the same image error message as the other failures and then go back, so nobody gets stuck there.

In coupon mode the view model asks `repository.getCouponById(couponId)` for the coupon and does all its work inside `if (coupon != null)`. When the lookup returns null there is no other branch, so the coroutine just ends: no state is set and no event is sent, which the comment above the lookup openly admits. The detail page checks `getBitmap()` for null to decide what to draw, so it probably keeps showing its waiting state for good.

Take an id such as 42 that is an ordinary coupon id with nothing stored under it. Today that gives a null coupon and silence. With the new branch it gives the `image_error_image_detail` snackbar followed by `UiEvent.PopBackStack`. An id whose coupon exists still sets `_image`, parses `fileUriString` and goes through `loadBitmap` as it does now, and a file that raises `IOException` still produces the same two events in the same order.

The alternative is to throw an `IOException` for the missing coupon, but the lookup happens outside `loadBitmap`, so its catch would not see it, and a missing record is not a read failure anyway. An explicit branch is clearer. The snackbar and pop-back pair already stands in two places, the check for a missing `fileUri` and the `IOException` handler, and a third copy invites them to drift apart. I therefore put the pair in one private suspend function, `sendImageError`, and have all three failures call it. The existing message suits this case, so no new string is needed.

Order matters, because the message has to reach the page before it is told to leave; keeping both sends in sequence in one function fixes that. A test should use a repository that returns null for the id, collect `eventFlow`, and expect the snackbar and then the pop-back, with `getImage()` and `getBitmap()` both still null. A second test with a stored coupon should check that `getImage()` returns it.

@@ -63,8 +63,7 @@
         // error, then pops back, in that order.
         if (fileUri == null && couponId in listOf(ListItem.NoCoupon.pair.first, ListItem.FileMode.pair.first)) {
             viewModelScope.launch {
-                events.send(UiEvent.ShowSnackbar(application.getString(R.string.image_error_image_detail)))
-                events.send(UiEvent.PopBackStack)
+                sendImageError()
             }
         }
 
@@ -80,9 +79,11 @@
                         _bitmap.value = bitmap?.asImageBitmap()
                     }
                 } else {
-                    // A null result leaves both states null and sends no event.
+                    // An id with no stored coupon has no image to load, so it is reported as well.
                     val coupon = repository.getCouponById(couponId)
-                    if (coupon != null) {
+                    if (coupon == null) {
+                        sendImageError()
+                    } else {
                         _image.value = coupon
                         val uri = Uri.parse(coupon.fileUriString)
                         val bitmap = loadBitmap(uri)
@@ -110,9 +111,16 @@
         // coroutine.
         withContext(Dispatchers.IO) { decodeBitmap(fileUri) }
     } catch (e: IOException) {
+        sendImageError()
+        null
+    }
+
+    /**
+     * Shows the image error first and pops back second; each send waits for the collector.
+     */
+    private suspend fun sendImageError() {
         events.send(UiEvent.ShowSnackbar(application.getString(R.string.image_error_image_detail)))
         events.send(UiEvent.PopBackStack)
-        null
     }
 
     private fun decodeBitmap(fileUri: Uri): Bitmap {
